In the home screen's select mode, documents and collections can only be picked one at a time. Someone who wants to delete or share a whole list has to tap every row, and the header title, which already shows the count, does nothing when tapped.

Tapping the header title in select mode should select every document and collection in the list. If everything is already selected, the tap should empty the selection and leave select mode open. The count and bulk actions must follow at once, and accessibility services should be able to tell when the whole list is selected.

The controller keeps no list of selected items itself. As the header comment says, selections live in the adapter as pairs whose first value is a position in the adapter's files list. The only bulk operation on that list in the lines I am changing is clearSelection, which empties it in place, calls notifyObservers and then runs onItemSelected(0, 0). There is no counterpart that fills the list, so a user who wants everything has to touch every row.

The init block gives click listeners to the action containers and to the back button, but the header title gets none there. The title is a natural place for this feature, because onItemSelected already writes the number of selected items into it. A tap on the count that changes the count is easy to understand, and it needs no new view or layout resource. A separate button would be easier to discover, but it would need a layout change and a new label, which goes beyond this class.

The other listeners in init go through SelectClickListener with a number from 0 to 5. I could add another number, but that class would then need to know about it, and the action concerns nothing outside the controller. A lambda on the title that calls a private toggleSelectAll keeps the behaviour in one place. It also leaves the SelectCallbacks interface alone, so HomeFragment, which passes itself as the callbacks, has nothing new to implement.

To select everything I need one entry per selectable row. The files list holds Any, so I must not assume that every position is a document or a collection. selectableEntries therefore walks the list with its index and creates an entry only for DocumentAndAllPages and CollectionAndAllDocuments. A document gets 0 as its second value and a collection gets the adapter's selectionMode. That has to match what the adapter stores when a row is tapped, which is probably the case, but I still want to check it in SelectAdapter.

The toggle needs to know whether everything is already selected. Comparing the count with files.size would be wrong as soon as the list held an item of another kind, because the count could then never reach the size and the second tap would never clear. isEverythingSelected compares positions instead: every selectable position must be among the selected ones. It also requires at least one selectable position, since containsAll on an empty list is true and an empty list would otherwise count as fully selected.

For the write itself, I move the body of clearSelection into replaceSelection, which clears the list, adds the given entries, notifies the observers once and reports the counts. Clearing becomes a call with an empty list. The observers still see an empty list, and onItemSelected still receives 0 and 0, because both counts are taken from a selection with nothing in it. That matters because HomeBackCallback and HomeFragment both call hideSelectScreen, which relies on clearSelection. Filling the same ArrayList in place also keeps any reference the adapter holds to it valid.

The order inside replaceSelection is deliberate. The entries go in before notifyObservers, so no observer is told about a half-filled list, and onItemSelected runs last, so anything it reads from the selection is already current. The counts come from getSelectedDocuments and getSelectedCollections, so they describe the same items that the host later receives from those functions.

Take a list with a document at position 0, a collection at position 1 and a document at position 2, with only position 0 selected. Today the title shows 1 followed by the selected text, and tapping it changes nothing. With the new behaviour, the tap stores entries for positions 0, 1 and 2 and calls onItemSelected(2, 1). The title then shows 3, and the move action becomes disabled, because its condition requires a collectionCount of 0. A second tap finds all three positions selected, so it empties the list and calls onItemSelected(0, 0).

The meaning of the next tap depends on whether the whole list is selected, so I expose that through the title's isSelected property, which accessibility services can read. Setting it in onItemSelected covers row taps, select all and clearing. It does not cover updateFiles, which replaces the contents of files and calls notifyDataSetChanged without reporting a selection change at that point. If both documents in a list of two are selected and a third arrives, the property would wrongly stay true, so I recompute it there, after the new files are in place. The next tap then selects all three.

I also want the tap to do nothing while the select screen is hidden. The header is animated rather than removed, so the title could conceivably receive a click during the transition, and a selection made outside select mode would be left over for the next time. Checking selectScreen.visibility at the start of the toggle rules that out. Rows probably redraw when the observers are notified, but I call notifyDataSetChanged after a toggle anyway, so that every visible row shows its new state. I keep that call out of replaceSelection so that hiding the screen triggers no extra rebinding.

One consequence deserves attention: selecting everything replaces the entries in list order, so an order the user built up by tapping is lost. If an action such as merging depends on selection order, the documents then follow the list, which seems the most predictable result for a select-all. A partial selection always goes to full first and never straight to empty, so no tap discards a partial choice unexpectedly.

A test should use a mixed list and check that one tap yields every document and collection, and that a second tap yields none while the select screen stays visible. It should also place an item of another kind in files and confirm that it is never selected and does not stop the second tap from clearing. Further cases are an empty list, where the title must not become selected, a tap while the screen is hidden, and updateFiles adding an item after everything was selected, where isSelected must turn false.

@@ -4,9 +4,10 @@
  * adapter reports selection counts back through onItemSelected, which stores them, updates the
  * header title and enables or greys out each action. showSelectScreen and hideSelectScreen slide
  * the select toolbar and the main toolbar in opposite directions and lock or unlock the app bar.
- * Hiding the screen also empties the selection. Selections are stored in the adapter as pairs
- * whose first value is a position in the adapter's files list, so updateFiles remaps them by
- * entity id whenever that list is replaced.
+ * Hiding the screen also empties the selection. Tapping the header title selects every document
+ * and collection in the list, or empties the selection when all of them are already selected.
+ * Selections are stored in the adapter as pairs whose first value is a position in the adapter's
+ * files list, so updateFiles remaps them by entity id whenever that list is replaced.
  */
 package com.torrator.scannerplus.pages.fragment.home
 
@@ -140,6 +141,8 @@
         selectMoveContainer.setOnClickListener(SelectClickListener(this, 3))
         selectScreenBackButton.setOnClickListener(SelectClickListener(this, 4))
         selectShareContainer.setOnClickListener(SelectClickListener(this, 5))
+        // The title shows the selected count, so a tap on it selects everything or nothing.
+        selectScreenHeaderTitle.setOnClickListener { toggleSelectAll() }
     }
 
     /**
@@ -171,6 +174,9 @@
             val selectedText = RemoteConfig.getText("scan_documents_selected")
             selectScreenHeaderTitle.setText("$totalCount $selectedText")
         }
+        // Tells accessibility services that the whole list is selected, which is when the next tap
+        // on the title clears the selection.
+        selectScreenHeaderTitle.isSelected = isEverythingSelected()
         // Move allows only documents; one selected collection disables it.
         selectMoveContainer.isEnabled = documentCount > 0 && collectionCount == 0
         selectMoveButton.setColorFilter(ContextCompat.getColor(context, if (selectMoveContainer.isEnabled) R.color.dark else R.color.pale_grey))
@@ -233,6 +239,8 @@
             (selectRecyclerView.adapter as SelectAdapter).files.clear()
             (selectRecyclerView.adapter as SelectAdapter).files.addAll(files)
             (selectRecyclerView.adapter as SelectAdapter).notifyDataSetChanged()
+            // The new list may hold unselected items that the old one lacked, or the reverse.
+            selectScreenHeaderTitle.isSelected = isEverythingSelected()
         }
     }
 
@@ -265,6 +273,48 @@
             }
         }
         return collections
+    }
+
+    /**
+     * Builds a selection entry for every document and collection in the adapter's files, in list
+     * order. Positions that hold any other kind of item are left out.
+     */
+    private fun selectableEntries(): List<Pair<Int, Int>> {
+        val selectAdapter = selectRecyclerView.adapter as SelectAdapter
+        val entries = ArrayList<Pair<Int, Int>>()
+        selectAdapter.files.forEachIndexed { position, item ->
+            // Same second values as in updateFiles: 0 for documents, selectionMode for collections.
+            when (item) {
+                is DocumentAndAllPages -> entries.add(Pair(position, 0))
+                is CollectionAndAllDocuments -> entries.add(Pair(position, selectAdapter.selectionMode))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * True when every document and collection in the list is selected; an empty list gives false.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selectedPositions = ((selectRecyclerView.adapter as SelectAdapter).selection.value as ArrayList<Pair<Int, Int>>).map { it.first }.toSet()
+        val selectablePositions = selectableEntries().map { it.first }
+        return selectablePositions.isNotEmpty() && selectedPositions.containsAll(selectablePositions)
+    }
+
+    /**
+     * Selects the whole list, or clears the selection if the whole list is already selected. Select
+     * mode stays open either way; it does nothing while the select screen is hidden.
+     */
+    private fun toggleSelectAll() {
+        if (selectScreen.visibility != View.VISIBLE) {
+            return
+        }
+        if (isEverythingSelected()) {
+            clearSelection()
+        } else {
+            replaceSelection(selectableEntries())
+        }
+        (selectRecyclerView.adapter as SelectAdapter).notifyDataSetChanged()
     }
 
     // Enable or disable app bar drag
@@ -314,9 +364,19 @@
      * counts, title and action states, which is why hideSelectScreen calls this before animating.
      */
     fun clearSelection() {
-        var selectionRanges = (selectRecyclerView.adapter as SelectAdapter).selection
-        (selectionRanges.value as ArrayList<Pair<Int, Int>>).clear()
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Swaps the contents of the shared selection list in place, notifies its observers once and
+     * then reports the new counts, so the title and actions match the new selection.
+     */
+    private fun replaceSelection(entries: List<Pair<Int, Int>>) {
+        val selectionRanges = (selectRecyclerView.adapter as SelectAdapter).selection
+        val selectedEntries = selectionRanges.value as ArrayList<Pair<Int, Int>>
+        selectedEntries.clear()
+        selectedEntries.addAll(entries)
         selectionRanges.notifyObservers()
-        onItemSelected(0, 0)
+        onItemSelected(getSelectedDocuments().size, getSelectedCollections().size)
     }
 }
